Let callers of the magic download follow how far a batch has come. Today a caller hears nothing between starting a batch and its final outcome, so a bean with many missing images leaves the user with no sign that anything is happening.

A caller that asks for it should get one overall percentage for the whole batch. It should start at 0, never go backwards, and reach 100 only when every file is complete, just before success is reported. If nothing has to be downloaded, it should get 100 straight away. Callers that do not ask must see no difference.

The batch only reports its end. `completed` counts `pendingCount` down and calls `callback.onSuccess` when it reaches zero, while the `progress` override has an empty body. On top of that, `startMagicDownload` calls `disableCallbackProgressTimes()`, which tells the downloader not to deliver progress callbacks at all. So filling in `progress` alone would achieve nothing, and both places have to change together.

The smallest answer would be to report finished files out of total files from `completed`. That needs no byte progress, but it is a poor signal for small batches: with one missing image it would jump from nothing to done. I therefore combine the two sources. Each queued file weighs the same, a completed file counts as 100, and a file still downloading counts as its own percentage. Weighting by bytes would be more exact, but the sizes of files that have not started are unknown, so the total would shift while the batch runs.

I expose this as a nullable property, `onBatchProgress`, rather than as a new method on `LoadCallback2`. A new interface method would probably force every implementer to change. `MakeMagicActivity` creates the task as a field with `MagicDownloadTask(this)`, so leaving the constructor alone keeps that call compiling, and a property can be set later, once the views exist. The property has to be set before `startMagicDownload`, because that is where I decide whether the downloader should deliver progress callbacks.

Without a listener, `disableCallbackProgressTimes()` is still called, so existing callers do not pay for callbacks that nobody reads. With a listener, I call `setCallbackProgressTimes(20)` on the same queue set. Twenty callbacks per file is fine-grained enough for a progress bar and keeps the main thread from being flooded when many images download together.

Take a batch of four missing files where one is complete and another is half downloaded. Under the present lines the caller has received nothing, and it receives nothing until the fourth completion brings `pendingCount` to zero. Under the new lines `batchSize` is 4, `pendingCount` is 3 and `partialPercents` holds a single 50, so the result is (100 + 50) / 4, which integer division makes 37. When the half-finished file completes, its partial entry is dropped before the sum is taken and the value becomes 200 / 4, or 50.

The percentage must not reach 100 too early. If three of those four files are complete and the last one has received all its bytes but has not yet had its `completed` callback, the sum is 400 / 4, which is 100, although success has not been reported. I cap the value at 99 while `pendingCount` is above zero. The true 100 then comes from the last `completed` call, directly before `onSuccess`. The cap also means that a batch with a file that never completes cannot show 100.

The value must not go backwards either. The queue set has `setAutoRetryTimes(1)`, so a file that fails once may start again with fewer bytes than it had reported before. In the example above, a restart that puts the second file at 10 gives 110 / 4, or 27, after the caller has already seen 37. I keep `lastPercent` and report only values above it, which hides that step back and also suppresses repeated calls with the same number. Starting `lastPercent` at -1 lets the initial 0 through, so the caller can show an empty bar as soon as the batch starts.

Some servers do not announce a length, and the downloader then passes a total that is not positive. Dividing by it would give nonsense or throw, so `progress` returns early when `total` is zero or less. Such a file simply contributes nothing until it completes. The multiplication uses `100L`, because an image of more than about 21 MB would otherwise overflow an `Int`.

When nothing is missing, `startMagicDownload` reports success at once. I send 100 just before that, so a caller can rely on every success being preceded by 100. For a real batch, I take `batchSize` from `pendingCount` at the start and not from the size of `requests`, because `requests` probably still holds tasks from an earlier start on the same instance. The partial values and `lastPercent` are reset there too, so a second batch begins at 0 again. I leave the way `pendingCount` itself carries over between starts as it is, since that is a separate question.

A test should drive the listener methods with fake tasks. It should pin down the sequence 0, 25, 37, 50 for the four-file case, the cap at 99 before the last completion, and 100 arriving before `onSuccess`. It should also check that a lower value after a retry is not reported, that a total of -1 is ignored, and that a batch with nothing to download gives exactly one call with 100. Finally, a task without a listener should still report success exactly as it does now.

@@ -4,7 +4,9 @@
  * bean and queues every file whose target path is not yet on disk. It then either reports success
  * at once or starts a FileDownloadQueueSet with this listener. Completions count pendingCount down
  * and report success at zero, and any task error reports failure. Both outcomes are keyed by the
- * bean's id, so magicBean must be set before callbacks arrive.
+ * bean's id, so magicBean must be set before callbacks arrive. A caller that sets onBatchProgress
+ * also gets one overall percentage for the batch, combined from the completed files and the
+ * partial progress of the files still downloading.
  */
 package unnamed
 
@@ -24,6 +26,15 @@
     private var elementDir = WallPaperModuleHelper.getDynamicCachePath()
     private var pendingCount = 0
     private val requests = mutableListOf<BaseDownloadTask>()
+
+    // Optional. Receives the progress of the whole batch from 0 to 100, every file weighing the
+    // same. Set it before startMagicDownload, which only then asks for progress callbacks.
+    var onBatchProgress: ((percent: Int) -> Unit)? = null
+    private var batchSize = 0
+    private var lastPercent = -1
+
+    // Percentage reached by each file that is not complete yet, keyed by task id.
+    private val partialPercents = mutableMapOf<Int, Int>()
 
     // 下载魔法图片
     private fun queueMagicImage(bean: MagicBean) {
@@ -80,19 +91,47 @@
         // When nothing is missing there is nothing to download, so success is reported
         // immediately.
         if (pendingCount <= 0) {
+            onBatchProgress?.invoke(100)
             callback.onSuccess(magicBean!!.id)
             return
         }
 
-        batchDownloader.disableCallbackProgressTimes()
+        batchSize = pendingCount
+        lastPercent = -1
+        partialPercents.clear()
+        reportBatchProgress()
+
+        // Progress callbacks are only worth their cost when somebody listens to them.
+        if (onBatchProgress == null) {
+            batchDownloader.disableCallbackProgressTimes()
+        } else {
+            batchDownloader.setCallbackProgressTimes(20)
+        }
         batchDownloader.setAutoRetryTimes(1)
         batchDownloader.downloadTogether(requests)
         batchDownloader.start()
     }
 
+    // 汇总进度
+    private fun reportBatchProgress() {
+        val listener = onBatchProgress ?: return
+
+        val finished = batchSize - pendingCount
+        var percent = (finished * 100 + partialPercents.values.sum()) / batchSize
+        // 100 is kept for the moment when every file is complete.
+        if (pendingCount > 0) percent = percent.coerceAtMost(99)
+        // A retried file may start over, but the reported value never goes back.
+        if (percent <= lastPercent) return
+
+        lastPercent = percent
+        listener(percent)
+    }
+
     // 任务完成
     override fun completed(task: BaseDownloadTask?) {
         pendingCount--
+        task?.let { partialPercents.remove(it.id) }
+        reportBatchProgress()
         if (pendingCount == 0) {
             callback.onSuccess(magicBean!!.id)
         }
@@ -104,7 +143,14 @@
     }
 
     // 进度
-    override fun progress(task: BaseDownloadTask?, progress: Int, total: Int) {}
+    override fun progress(task: BaseDownloadTask?, progress: Int, total: Int) {
+        // Without a known length the file only counts once it is complete.
+        if (task == null || total <= 0) return
+
+        partialPercents[task.id] = (progress * 100L / total).toInt().coerceIn(0, 100)
+        reportBatchProgress()
+    }
+
     override fun paused(task: BaseDownloadTask?, progress: Int, total: Int) {}
     override fun pending(task: BaseDownloadTask?, progress: Int, total: Int) {}
     override fun warn(task: BaseDownloadTask?) {}
